A row tap can hand the listener the wrong client, or crash, right after the client list is refreshed. Suppose the list shrinks from five clients to three, and the user taps a row that is still on screen before the rows are laid out again. The tap must never crash. It must either reach the client that the row now stands for or be ignored.

Today the click listener built in the `ItemHolder` constructor reads `datas.get(getLayoutPosition())` whenever a listener is set. `getLayoutPosition()` gives the position the row had in the last completed layout pass. `refresh` swaps `datas` for a fresh clone and calls `notifyDataSetChanged()`, so between that call and the next layout every on-screen holder still carries its old layout position while `datas` already holds the new list. Both client fragments call `refresh(list)` whenever their list changes, so this window really occurs.

Take an example. Five clients are shown and a refresh brings three. The user taps the row that sat at position 4 before the relayout runs. `getLayoutPosition()` returns 4, and `datas.get(4)` on a three-element list throws `IndexOutOfBoundsException`, which takes down the fragment. If the list kept its size but changed order, the same tap would instead pass the listener whichever client now sits at the old index. That is a silent wrong result, possibly opening the details of a different person.

The fix is to ask the holder for its adapter position instead. `getAdapterPosition()` reflects the adapter's current data. After `notifyDataSetChanged()` every holder is invalid until it is rebound, so during that window it returns `RecyclerView.NO_POSITION`. A tap at that moment is ignored. After the rebind the position matches `datas` again, and the tap reaches the right client. I also check `position >= datas.size()` before indexing. The adapter position should never exceed the list once rows are rebound, but the check keeps the handler from ever throwing on an index it cannot serve. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version, and the file already depends only on the basic API. Swapping `notifyDataSetChanged()` for finer notifications would not remove the stale window, so I leave `refresh` alone.

The null-listener behaviour stays: taps are still ignored until `setOnItemClickListener` has been called. I rewrite that branch as an early return so the new position guard reads flat. The class header comment says a click hands over the client "at the holder's layout position". That becomes false, so I change it to describe the adapter position and the ignored taps. The inline comment about the layout position inside the handler is replaced as well. `getItemViewType` returning the position is untouched; it does not affect which index a click reads.

With the new code, the five-to-three example yields `NO_POSITION` for the tapped row, and nothing happens instead of a crash. Once the relayout has run, tapping the second row yields position 1 and passes `datas.get(1)` to the listener, exactly as before. A test should cover these cases. Refresh to a shorter list and perform a click on a holder before layout: no exception and no listener call. After layout, clicks deliver the client at the row's current index. With no listener set, clicks remain no-ops.

@@ -2,8 +2,10 @@
  * Lists clients in a RecyclerView, one row per ClientInfo. Each row shows the nickname, the amount
  * paid followed by 元, the order count, the registration time string and a round avatar loaded
  * through Glide. The adapter works on a shallow copy of the list, which refresh replaces before
- * redrawing every row. A row click hands the client at the holder's layout position to the
- * listener from setOnItemClickListener. getItemViewType gives each position its own view type.
+ * redrawing every row. A row click hands the client at the holder's adapter position to the
+ * listener from setOnItemClickListener; a tap on a row that has not been rebound since the last
+ * refresh has no adapter position yet and is ignored. getItemViewType gives each position its own
+ * view type.
  */
 package com.telrelix.accompany.adapter;
 
@@ -98,12 +100,19 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored until a listener has been set.
-                    if (onItemClickListener != null) {
-                        // The client is read at the row's current layout position when the tap
-                        // happens.
-                        ClientInfo brokerageInfo = datas.get(getLayoutPosition());
-                        onItemClickListener.onItemClick(v, brokerageInfo);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // The client is read at the row's adapter position, which follows the current
+                    // datas list. Between refresh and the next layout the row is not rebound yet
+                    // and its old layout position may point past the end of the new list or at a
+                    // different client, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    ClientInfo brokerageInfo = datas.get(position);
+                    onItemClickListener.onItemClick(v, brokerageInfo);
                 }
             });
         }
